Tapping the counter in this timed exercise stops the countdown for good. A learner who touches it, by accident or for a short break, cannot get the clock going again, and a stopped counter looks just like a running one. Tapping a stopped counter should carry on with the time that was really left, so that repeated tapping never gains time. While the countdown is paused the counter should look dimmed, and it should return to normal once it runs again or the answers are marked. After marking, tapping the counter should do nothing.

The click listener on mTextViewCountDown knows only one direction. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, and a second tap does exactly the same again. Nothing in the listener starts a countdown, so the first tap ends the timed part of the exercise without marking it. The counter also keeps its last text and its normal look, so the learner has to watch it for a second or more to notice that it has stopped.

The flag the listener already maintains is enough to decide what a tap means: if mTimerRunning is true the tap pauses, otherwise it starts the countdown again. The one case to keep out is a marked exercise, because the countdown is not running then either, and a restart would lead to onFinish and a second call to calculate. Both next and onFinish set the button label to "Next" at marking, so I use that label as the test instead of adding another flag that would have to be saved and restored as well. That keeps taps after marking without effect, as they are today.

Calling startTimer with mTimeLeftInMillis untouched would be the shortest solution, but it gives time away. While the countdown runs, that field changes only in onTick, so it can be up to about a second old when the tap comes, and someone who taps quickly in pairs could almost hold the clock still. mEndTime is already recorded when the countdown starts, so on pause I work out the remainder from it. I cap the result at the last ticked value, because the wall clock can be set back while the countdown runs, and I keep it from going below zero in case the clock is set forward.

Suppose the last tick reports 125400 ms, so the counter shows 02:05, and the tap comes 700 ms later. Today the counter stays at 02:05 and further taps change nothing. With the new behaviour the remainder becomes 124700 ms, the counter shows 02:04 dimmed, and the next tap starts a countdown of 124700 ms at full strength. If the device clock has jumped back a minute in between, the subtraction gives 184700 ms, and the cap holds the value at 125400 ms.

A remainder of zero needs some care. CountDownTimer calls onFinish directly from start when there is no time left, and startTimer currently sets mTimerRunning to true after start returns, which would overwrite the false that onFinish has just stored. The screen would then be marked while still claiming to run. I therefore set the flag before the countdown is created, so that onFinish has the last word. For a countdown with time left, the flag ends up true just as before.

For the dimmed look I put the opacity into updateCountDownText, next to the text it belongs with, rather than spreading it over every place that changes the state. It dims only when the countdown is not running and the exercise is not yet marked. startTimer refreshes the counter once the flag is set, so a resumed counter brightens at once instead of waiting for a tick. In next the refresh comes right after the label changes, which covers a learner who pauses and then submits. The text written there comes from the same remaining time, so the figure does not move.

Recreation while paused should work without further changes, since the remaining time, the running flag and the button label are probably all put back before the counter is refreshed. That order still has to be checked. KEx_2017_Qus_1 opens this screen with a plain intent, and nothing about that changes.

A test should pin down that a tap followed by another leaves the countdown running with no more time than before the first, and that the counter is dimmed only in between. It should also check that pausing and then pressing the button restores full opacity, that a tap after marking starts nothing, and that resuming with zero left marks the answers and leaves mTimerRunning false.

@@ -139,15 +139,19 @@
 
 		updateCountDownText();
 
-		// Tapping the counter stops the countdown without scoring, leaving the last shown time on
-		// screen.
+		// Tapping the counter pauses the countdown without scoring, and tapping it again carries on
+		// with the time that was left. Once the exercise is marked, a tap does nothing.
 		mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
+				if (isMarked()) {
+					return;
 				}
-				mTimerRunning = false;
+				if (mTimerRunning) {
+					pauseTimer();
+				} else {
+					startTimer();
+				}
 			}
 		});
 
@@ -242,6 +246,8 @@
 		} else {
 			calculate();
 			btnnext.setText("Next");
+			// Removes the dimming if the countdown was paused when the button was pressed.
+			updateCountDownText();
 			if (mCountDownTimer != null) {
 				mCountDownTimer.cancel();
 			}
@@ -254,9 +260,13 @@
 	}
 
 	private void startTimer() {
-		// The end time is recorded before starting, so a restore can subtract the current time
-		// from it.
+		// The end time is recorded before starting, so a restore or a pause can subtract the
+		// current time from it.
 		mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
+		// Set before start, because with no time left start calls onFinish directly, and that
+		// has to be able to clear the flag.
+		mTimerRunning = true;
+		updateCountDownText();
 		mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -276,8 +286,26 @@
 			}
 		}.start();
 
-		mTimerRunning = true;
-
+	}
+
+	/**
+	 * Stops the countdown and keeps the time really left, not the value of the last tick, so
+	 * repeated pausing gains no time. The last tick is still the upper limit in case the device
+	 * clock was set back.
+	 */
+	private void pauseTimer() {
+		mCountDownTimer.cancel();
+		mTimerRunning = false;
+		long left = mEndTime - System.currentTimeMillis();
+		mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+		updateCountDownText();
+	}
+
+	/**
+	 * The button label reads "Next" once the answers have been marked.
+	 */
+	private boolean isMarked() {
+		return btnnext.getText().toString().equals("Next");
 	}
 
 	private void updateCountDownText() {
@@ -290,6 +318,10 @@
 		String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 
 		mTextViewCountDown.setText(timeLeftFormatted);
+
+		// A paused countdown is shown dimmed; a running or marked one at full strength.
+		boolean paused = !mTimerRunning && !isMarked();
+		mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
 
 
 	}
